Promoted apps are often configured with component strings in the short form Android itself uses. Examples are "com.a/.Main", where the class is relative to the package, or a bare class name such as "com.a.Main" when the package name is already set. Today the relative form produces a component whose class is literally ".Main", which cannot be launched. The bare form produces no component at all, and a null component string crashes. Stray spaces around either part are kept as they are. Component parsing should accept these common forms, so ad entries launch correctly without every entry having to spell out the full "package/class" pair.

Right now getPackageComponent only understands one exact shape. If component contains a slash, it splits with a limit of -1 and takes parts[0] as the package and parts[1] as the class. It builds a ComponentName when both are non-empty and returns null otherwise. With no slash, both names stay "" and the result is null. Nothing else is interpreted.

That is stricter and at the same time more careless than the flattened component format Android uses. In that format a class beginning with "." is shorthand for the package plus that suffix. Under the present lines "com.a/.Main" yields ComponentName("com.a", ".Main"). An intent built from that targets a class named ".Main", which no package declares, so the launch fails further down. The entry looks valid because the method did not return null.

The second gap is that the class already carries package_name, yet getPackageComponent never looks at it. An entry whose component is just "com.a.Main" and whose package_name is "com.a" holds everything needed to build the component, but today it gets null. The same applies to "/.Main", where the package part is empty. The third gap is robustness: component is dereferenced straight away with contains. A record deserialised without that key leaves the field null and throws a NullPointerException. Whitespace is also kept, so "com.a / com.a.Main" produces names with spaces in them.

The method already has the right overall structure: split, then check both parts for emptiness. So I keep that structure and add a resolution step between the two. First, a null component returns null at once. The string is then trimmed. When it contains a slash, the split stays exactly as it is, with the same -1 limit and the same rule of ignoring extra slashes, and the two parts are trimmed. When it contains no slash, the whole trimmed text becomes the class name. After that, an empty package falls back to package_name, and a class starting with "." is expanded against whichever package was settled on. The final non-empty check then runs as before.

I considered calling ComponentName.unflattenFromString, since the file already imports ComponentName and that method handles the leading-dot shorthand. It has two drawbacks here. It does not know about package_name, so the fallback would still need custom code. It also splits at the first slash and keeps the rest as the class, so "a/b/c" would become class "b/c" instead of "b", as the existing comment documents. Keeping the split and adding my own small expansion preserves that documented behaviour exactly.

I split the extra logic into two private helpers so the main method stays readable. fallbackPackage returns package_name trimmed, or "" when it is null, so the empty-string comparison that follows still works. expandClassName is static because it depends only on its arguments. It returns the class unchanged unless it starts with ".". In that case it returns "" when the class is a lone "." or when there is no package to expand against, and otherwise returns packageName + className. Returning "" rather than the unexpanded ".Main" matters. It makes the final check return null instead of building the same unusable component the code builds today.

Two examples under both versions. For component "com.a/.Main" with any package_name, the present lines give ComponentName("com.a", ".Main"); the new lines give ComponentName("com.a", "com.a.Main"). For component "com.a.Main" with package_name "com.a", the present lines find no slash and return null; the new lines take "com.a.Main" as the class and "com.a" from package_name, and return ComponentName("com.a", "com.a.Main").

Several cases have to keep their current results. "com.a/com.a.Main" still gives ComponentName("com.a", "com.a.Main"). "com.a/" still gives null, because the class part is empty and contains no dot to expand. "a/b/c" still gives ("a", "b"). "" and whitespace-only strings still give null. An entry with a bare class name but no package_name also still gives null, because the fallback package is "". "/.Main" without package_name gives null too: expansion yields "" and the package is "".

Some results do change, and the task asks for these differences. A null component now returns null instead of throwing. Surrounding spaces are trimmed from each part. A dot-relative class is expanded. A missing package part is taken from package_name. A bare class name with no dot, such as "Main", and package_name "com.a" would now give ("com.a", "Main"). That is the literal reading of a class in the default package. It seems acceptable, since such a configuration was unusable before anyway.

None of the stored fields or setters change meaning. getComponent still returns the raw string exactly as configured, and nothing writes a normalised value back, so anything saved or sent by a server keeps its format. getTitle and the other accessors are untouched. Several comments do become false, though. The header comment says the result is null whenever the string does not split into two non-empty parts, and the method javadoc says the same. I rewrite both to describe the shorthand and the fallback. I also document the component and package_name fields, and note on getPackage_name that the value now doubles as the fallback package. Someone reading the model then knows the two fields interact.

A test for this should pin every case listed: the full form, the relative form, the missing-package form with and without package_name, the bare-class form, trailing-slash and lone-dot inputs returning null, the extra-slash case keeping class "b", trimming on both sides of the slash, and a null component returning null. Because ComponentName is a framework class, this probably has to run under Robolectric or as an instrumented test, so that getPackageName and getClassName return real values.

The change stays within getPackageComponent, its two helpers and the comments that describe them. No new imports are needed: the file already imports ComponentName, and only String methods are added. The public signature of getPackageComponent is unchanged, so callers keep compiling, and any caller that checks for null still gets null in every case that cannot be resolved.

@@ -2,8 +2,10 @@
  * Describes one promoted app: English and Chinese titles, an icon resource name, a "package/class"
  * component string, a download URL, a package name and an installed flag, each with a getter and
  * setter. getTitle picks one of the two titles by the default locale. getPackageComponent turns
- * the component string into a ComponentName, or null when the string doesn't split into two
- * non-empty parts.
+ * the component string into a ComponentName. It accepts Android's flattened form, including a
+ * class relative to the package such as "com.a/.Main", and takes the package from package_name
+ * when the component string leaves it out. It returns null when no non-empty package and class
+ * can be found.
  */
 package com.brinedor.wallpaper.model;
 
@@ -15,8 +17,15 @@
     private String title_en;
     private String title_zh;
     private String icon_res;
+    /**
+     * "package/class", "package/.Class", "/.Class" or a bare class name; the last two take their
+     * package from package_name. Kept exactly as configured, see getPackageComponent.
+     */
     private String component;
     private String down_url;
+    /**
+     * Package of the promoted app, also used as the package of component when it has none.
+     */
     private String package_name;
     private boolean installed;
 
@@ -60,12 +69,26 @@
         this.down_url = down_url;
     }
 
+    /**
+     * Returns the package name as set; getPackageComponent also falls back on it when component
+     * has no package part.
+     */
     public String getPackage_name() {
         return package_name;
     }
 
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
+    }
+
+    /**
+     * Returns package_name trimmed, or "" when it is null.
+     */
+    private String fallbackPackage(){
+        if(package_name == null){
+            return "";
+        }
+        return package_name.trim();
     }
 
     public boolean isInstalled() {
@@ -90,19 +113,34 @@
     }
 
     /**
-     * component is "package/class", e.g. "com.a/com.a.Main" gives ComponentName("com.a",
-     * "com.a.Main"). Returns null when there is no slash or the text before or after it is empty.
+     * component is "package/class" in the flattened form Android uses, e.g. "com.a/com.a.Main"
+     * gives ComponentName("com.a", "com.a.Main"). A class starting with "." is relative to the
+     * package, so "com.a/.Main" gives ComponentName("com.a", "com.a.Main"). When the package part
+     * is missing, as in "/.Main" or a bare class name such as "com.a.Main", package_name is used
+     * instead. Both parts are trimmed. Returns null when component is null or when no non-empty
+     * package and class can be found.
      */
     public ComponentName getPackageComponent(){
+        if(component == null){
+            return null;
+        }
+        String text = component.trim();
         String packageName = "";
         String className = "";
-        if(component.contains("/")){
+        if(text.contains("/")){
             // The -1 limit keeps trailing empty strings, so "com.a/" yields an empty class name;
             // any extra slashes are ignored, e.g. "a/b/c" gives package "a" and class "b".
-            String[] parts = component.split("/", -1);
-            packageName = parts[0];
-            className = parts[1];
+            String[] parts = text.split("/", -1);
+            packageName = parts[0].trim();
+            className = parts[1].trim();
+        }else{
+            className = text;
         }
+
+        if(packageName.equals("")){
+            packageName = fallbackPackage();
+        }
+        className = expandClassName(packageName, className);
 
         if(!packageName.equals("") && !className.equals("")){
             return new ComponentName(packageName, className);
@@ -110,4 +148,19 @@
             return null;
         }
     }
+
+    /**
+     * Turns a class name starting with "." into a full name under packageName, e.g. ".Main"
+     * under "com.a" gives "com.a.Main". A lone "." or a relative name without a package gives "".
+     * Other names are returned unchanged.
+     */
+    private static String expandClassName(String packageName, String className){
+        if(!className.startsWith(".")){
+            return className;
+        }
+        if(className.length() == 1 || packageName.equals("")){
+            return "";
+        }
+        return packageName + className;
+    }
 }
